The document list keeps a set of selected documents, but the selection has no visible effect and is easy to lose or to get wrong. Rows look the same whether they are selected or not. The set keeps documents that a reload no longer lists, so the reported count can be too high. It also keeps old copies of documents that were edited. Nothing outside the adapter can read which documents are selected, and the selection is lost whenever the adapter is rebuilt, for example on rotation. Selection should be visible on each row and should follow the data after every reload. It should also be possible to save and restore it, to toggle one row or select all rows, and to read back the selected documents.

Today the adapter keeps `selectedDocuments`, a `LongSparseArray` keyed by document id. `setDocumentSelected` and `clearSelection` change it and then report `getSelectedCount()` to the listener. That is the whole selection feature. `bindView` never looks at the set, so a selected row and an unselected row are drawn the same way. Apart from the count, the adapter has no accessor at all, so a caller that wants to act on the selection, such as a bulk delete, cannot find out what is selected.

Second, the set is never checked against the data. The cursor starts out null and is later replaced through `swapCursor`, probably by a loader. When a new cursor arrives, the selection still holds the documents selected before. If one of them was removed by a sync or a delete elsewhere, it stays in the set and is counted. For example, with documents 12 and 30 selected and a new cursor that lists 12 and 45, the listener's last report is still 2 and `getSelectedCount()` still returns 2. Yet only one selected document is on screen. The stored `DriverDailyDocument` for 12 is also the instance read before the reload, so any edit made in between is not reflected.

Third, the fragment builds the adapter with a null cursor and calls `setListener(this)`. A new fragment instance, for example after rotation, therefore starts with an empty selection and has no way to put the old one back.

I want one coherent selection model, and the cursor is its source of truth. Selected rows are marked in `bindView` with `convertView.setActivated(...)`. I prefer the activated state to a hand-picked colour or overlay because the row backgrounds are drawables that can react to it. For grid cells this leaves the look to the layout, in the same way that grid cells already keep their own background. The row drawables probably need an activated state for the mark to show, and that still has to be checked. Every bind sets the state explicitly, so a recycled view never carries over another row's state. This matters because the same view may show a selected document and then an unselected one.

Once rows show their state, a change in selection must also rebind them. I route every notification through one private `notifySelectionChanged()`. It calls `listener.onSelectionChanged(getSelectedCount())` as before and then `notifyDataSetChanged()`. `setDocumentSelected` and `clearSelection` both use it, so their promise to always notify, even when nothing changed, stays as it is. The edit button still calls `clearSelection()` before `onEditRequested`, and that path now rebinds the rows as well, which is harmless.

To keep the selection in step with the data, I override `swapCursor`. The support `CursorAdapter` funnels `changeCursor` through `swapCursor`, so both paths are covered. The override lets the superclass swap first and then reconciles against the new cursor, as long as that cursor is not null. A null cursor means the data is being reset, so I leave the selection alone and let the next real cursor reconcile it. Reconciliation walks the cursor with `moveToPosition` and reads each row through `documentProvider.readDocument`, the same call `bindView` uses. It builds a fresh `LongSparseArray` with only those documents whose id is selected or waiting to be restored. This also replaces old copies of documents with fresh ones.

I considered reading only the row id through `getItemId` and reading documents just for the matches. That would mean assuming the cursor's row id is the same value as `DriverDailyDocument.getId()`. Nothing here guarantees that. The selection is keyed by `getId()` everywhere else, so I read the documents. The cost is one read per row, and only when something is selected or pending. Reconciliation returns at once when both sets are empty, so the common case pays nothing. The walk leaves the cursor past its last row. That is harmless because `CursorAdapter` moves the cursor before every `bindView` and in `getItem`.

Reconciliation notifies only when something actually changed, so a reload that changes nothing stays quiet. The new set is always drawn from the old selection plus the pending ids. If nothing was pending, it is a subset of the old selection, and the same size means the same set. So I notify when the count differs or when pending ids were present. With the example above, the new lines give a selection of {12}, holding a freshly read document, and the listener receives 1. A reload that still lists both 12 and 30 produces no callback.

For saving and restoring, `getSelectedIds()` returns a `long[]`, which fits straight into a `Bundle`. `restoreSelection(long[])` takes that array back. A restored id cannot become a `DriverDailyDocument` until a cursor lists it, so the ids wait in `pendingSelectionIds`. If a cursor is already set, they are resolved at once. Otherwise the next `swapCursor` resolves them, and ids the cursor does not list are dropped. `getSelectedIds()` includes pending ids, so a second rotation before the data arrives does not lose them. `getSelectedCount()` still counts only real documents. The listener therefore never hears about a document that cannot be shown. For example, if ids {12} are restored while the cursor is null, the count stays 0 and nothing is reported. When a cursor listing 12 arrives, 12 becomes selected and the listener gets 1. A null array passed to `restoreSelection` is ignored, because that is what `Bundle.getLongArray` returns for a missing key.

The remaining pieces round out the API without touching existing behaviour. `isDocumentSelected(long)` is what `bindView` uses. `toggleDocumentSelected(int position)` lets an item long-click handler flip one row. It reads the document at that position from the current cursor and does nothing if there is no cursor or the position is out of range. `selectAll()` walks the cursor once and notifies once. `getSelectedDocuments()` returns a copy in key order, which for `LongSparseArray` means ascending id, so later changes do not affect a list the caller is holding. Deselecting a document also removes its id from the pending set. Without that, a restored id that was explicitly deselected could come back on the next reload. `clearSelection` clears both sets for the same reason.

Some rules stay in force. Every notification still goes straight to `listener`, so `setListener` must run before selection changes, and now also before the first cursor swap that finds a selection to reconcile. The fragment sets the listener right after building the adapter, and the cursor probably arrives later through a loader, so this already holds. I am extending the class comment to state the rule. I am also correcting the comments on `selectedDocuments`, `setDocumentSelected`, `clearSelection` and the listener interface to describe rebinding and reconciliation. The existing calls still compile and behave as before: `setDocumentSelected(driverDailyDocument, false)` and `clearSelection()` still notify with the new count. The only addition is that the rows are rebound.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing else outside the adapter changes.

A test should pin down several things. Reconciling {12, 30} against a cursor listing 12 and 45 leaves {12} and reports 1. A reload listing both ids reports nothing. Restoring {12} before any cursor keeps the count at 0, and a later cursor listing 12 reports 1. `getSelectedIds()` includes pending ids. Deselecting a pending id stops it from coming back. `clearSelection()` reports 0 even when nothing was selected. Finally, a bound view's activated state follows `isDocumentSelected` for its document.

@@ -6,7 +6,9 @@
  * ThumbnailLoader, which calls back onThumbnailLoaded; results are cached by media id, and each
  * ImageView's tag records the media id it currently expects. The adapter also keeps a set of
  * selected documents and reports its size to the listener on every change, so setListener must run
- * before selection changes or button taps.
+ * before selection changes, button taps or cursor swaps. Selected rows are drawn in the activated
+ * state, the selection is reconciled with every new cursor so it only holds documents that are
+ * still listed, and its ids can be saved and restored across a rebuilt adapter.
  */
 package com.solnonia.drivertraq.driver_documents;
 
@@ -34,6 +36,11 @@
 import com.solnonia.vtlib.provider.adapters.DriverDailyDocumentAdapter;
 import com.solnonia.vtlib.util.ThumbnailLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class DocumentCursorAdapter extends CursorAdapter implements ThumbnailLoader.ThumbnailListener {
 
     private static final String TAG = DocumentCursorAdapter.class.getSimpleName();
@@ -56,9 +63,15 @@
      */
     private LongSparseArray<Bitmap> bitmapCache = new LongSparseArray<Bitmap>();
     /**
-     * Keyed by document id, so selecting the same document twice keeps a single entry.
+     * Keyed by document id, so selecting the same document twice keeps a single entry. Each new
+     * cursor replaces the stored documents with freshly read ones and drops ids it no longer lists.
      */
     private LongSparseArray<DriverDailyDocument> selectedDocuments = new LongSparseArray<DriverDailyDocument>();
+    /**
+     * Ids handed to restoreSelection that could not be matched yet because no cursor was set.
+     * The next cursor turns the ones it lists into selected documents and drops the rest.
+     */
+    private Set<Long> pendingSelectionIds = new HashSet<Long>();
 
     /**
      * When set, the row label shows the document's reference number instead of its type label.
@@ -112,6 +125,9 @@
         } else {
             viewHolder.dateText.setText("");
         }
+        // Selected rows are drawn in the activated state, which drawables with an activated state
+        // show. Every bind sets it explicitly so a recycled view never keeps another row's state.
+        convertView.setActivated(isDocumentSelected(document.getId()));
         // Click handlers are reassigned on every bind because views are recycled, and each lambda
         // captures this row's document. Edit clears the selection first, which also notifies the
         // listener with a count of 0.
@@ -163,6 +179,21 @@
         return itemId;
     }
 
+    /**
+     * Swaps in the new cursor first, then reconciles the selection against it: selected documents
+     * the cursor still lists are replaced by freshly read copies, ids it no longer lists are
+     * dropped, and pending restored ids that it lists become selected. A null cursor leaves the
+     * selection untouched so it can be matched against the next one.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (newCursor != null) {
+            reconcileSelection(newCursor);
+        }
+        return oldCursor;
+    }
+
     void setListener(DocumentActionListener listener){
         this.listener = listener;
     }
@@ -176,9 +207,10 @@
     }
 
     /**
-     * Selecting adds the document under its id and deselecting removes it. The listener is
-     * notified with the new size even when nothing changed, for example when removing an id that
-     * was never selected.
+     * Selecting adds the document under its id and deselecting removes it, also from the pending
+     * restored ids so it does not come back with the next cursor. The listener is notified with the
+     * new size even when nothing changed, for example when removing an id that was never selected,
+     * and the rows are rebound so they show the new state.
      */
     void setDocumentSelected(DriverDailyDocument document, boolean selected){
 
@@ -186,23 +218,140 @@
             selectedDocuments.put(document.getId(), document);
         } else {
             selectedDocuments.remove(document.getId());
-        }
-
-        listener.onSelectionChanged(getSelectedCount());
+            pendingSelectionIds.remove(document.getId());
+        }
+
+        notifySelectionChanged();
     }
 
     int getSelectedCount(){
         return selectedDocuments.size();
     }
 
-    /**
-     * Notifies the listener with 0 even if the selection was already empty, so a listener must be
-     * set.
+    boolean isDocumentSelected(long documentId){
+        return selectedDocuments.get(documentId) != null;
+    }
+
+    /**
+     * Flips the selection of the document at the given adapter position, for example from a long
+     * press on a row. Does nothing when no cursor is set or the position cannot be reached.
+     */
+    void toggleDocumentSelected(int position){
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return;
+        }
+        DriverDailyDocument document = this.documentProvider.readDocument(cursor);
+        setDocumentSelected(document, !isDocumentSelected(document.getId()));
+    }
+
+    /**
+     * Selects every document the current cursor lists and notifies the listener once. Does
+     * nothing when no cursor is set.
+     */
+    void selectAll(){
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            DriverDailyDocument document = this.documentProvider.readDocument(cursor);
+            selectedDocuments.put(document.getId(), document);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected documents ordered by id. The list is a copy, so later selection changes
+     * do not affect it.
+     */
+    List<DriverDailyDocument> getSelectedDocuments(){
+        List<DriverDailyDocument> documents = new ArrayList<DriverDailyDocument>(selectedDocuments.size());
+        for (int i = 0; i < selectedDocuments.size(); i++) {
+            documents.add(selectedDocuments.valueAt(i));
+        }
+        return documents;
+    }
+
+    /**
+     * Returns the selected ids, including restored ids that no cursor has matched yet, so they can
+     * be saved and handed back to restoreSelection when the adapter is rebuilt.
+     */
+    long[] getSelectedIds(){
+        Set<Long> ids = new HashSet<Long>(pendingSelectionIds);
+        for (int i = 0; i < selectedDocuments.size(); i++) {
+            ids.add(selectedDocuments.keyAt(i));
+        }
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Remembers ids saved by getSelectedIds. If a cursor is already set they are matched at once;
+     * otherwise they wait for the next cursor. Ids the cursor does not list are dropped. A null
+     * array, as returned for a missing saved value, is ignored.
+     */
+    void restoreSelection(long[] documentIds){
+        if (documentIds == null) {
+            return;
+        }
+        for (long documentId : documentIds) {
+            pendingSelectionIds.add(documentId);
+        }
+        if (getCursor() != null) {
+            reconcileSelection(getCursor());
+        }
+    }
+
+    /**
+     * Also drops pending restored ids. Notifies the listener with 0 even if the selection was
+     * already empty, so a listener must be set, and rebinds the rows.
      */
     void clearSelection(){
         selectedDocuments.clear();
-
+        pendingSelectionIds.clear();
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the selection size to the listener and rebinds the rows so their activated state
+     * matches the selection.
+     */
+    private void notifySelectionChanged() {
         listener.onSelectionChanged(getSelectedCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection from the rows of the given cursor. The listener is notified only when
+     * the selection may differ: when restored ids were pending or when the count changed, since
+     * without pending ids an unchanged count means an unchanged set. The cursor is left past its
+     * last row, which is harmless because CursorAdapter moves it before every bind.
+     */
+    private void reconcileSelection(Cursor cursor) {
+        if (selectedDocuments.size() == 0 && pendingSelectionIds.isEmpty()) {
+            return;
+        }
+        int previousCount = getSelectedCount();
+        boolean hadPending = !pendingSelectionIds.isEmpty();
+        LongSparseArray<DriverDailyDocument> reconciled = new LongSparseArray<DriverDailyDocument>();
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            DriverDailyDocument document = this.documentProvider.readDocument(cursor);
+            long documentId = document.getId();
+            if (selectedDocuments.get(documentId) != null || pendingSelectionIds.contains(documentId)) {
+                reconciled.put(documentId, document);
+            }
+        }
+        selectedDocuments = reconciled;
+        pendingSelectionIds.clear();
+        if (hadPending || getSelectedCount() != previousCount) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -240,7 +389,7 @@
 
     /**
      * Callbacks for the row buttons and for selection; onSelectionChanged receives the selection
-     * size after each change.
+     * size after each change, including changes caused by reconciling with a new cursor.
      */
     interface DocumentActionListener {
 
